When the purchased-books screen opens a book's viewer on its own, without the user tapping a row, and that book is not downloaded yet, the finished download does not refetch the list. The row therefore stays stale until something else reloads it, whereas a tapped row does get refreshed. An automatically opened book should get the same treatment: once it has a row in the list, a completed auto-download should refresh it, even if the list loads only after the viewer was requested. Behaviour for tapped rows should stay as it is.

There are two ways into the viewer here. A tap on a row calls openBookViewer with that row's position, while the automatic path, which runs when openViewer is set and the first bookShelfDataEvent arrives, calls it with -1. Both end in openBookViewerIfLoaded, which writes the position it receives straight into pendingPosition whenever item.isDownloaded is false. The comment beside that write says that onEvent refetches only while pendingPosition is not -1. The automatic path therefore stores exactly the value that switches the refetch off, and the comment at the call with -1 says so openly.

The cause is that the automatic path has a BookShelfData but no row. It does not follow that no row exists. The list is held in the view model's records, and the book can be found there by comparing bookShelfData.id, provided that the list is already loaded. What is missing is the step from the book's id to its position, plus a way to wait when the list arrives later than the event.

I considered removing the -1 check in onEvent, so that every completed download refetches. That would cause refetches for downloads unrelated to this screen, and fetchUpdatedBookShelfData probably relies on pendingPosition to know which row to update, so calling it with -1 looks unsafe. Reloading the whole list after each download would be heavier than what a tapped row gets. Filling in the real position keeps onEvent as it is and puts both paths on the same mechanism.

The lookup goes into a helper, rememberPendingBook, which replaces the direct assignment. If a real position comes in, it is stored unchanged, so a tapped row behaves as it does now. If the position is RecyclerView.NO_POSITION, which is also -1, the helper searches records for a BookRecord with the same id. When there is a match, its index becomes pendingPosition. When there is none, pendingPosition is -1 as today, but the id is also kept in pendingBookShelfId.

Take records holding one header followed by books A, B and C, with C opened automatically and not downloaded. Under the present lines pendingPosition becomes -1, so a completed download changes nothing for C. Under the new lines the search returns 3, and the next completed download finds a waiting row. If the user taps B instead, position 2 is stored both before and after the change.

Now take the same book C while records is still null or empty. The search gives -1, and C's id is kept. An observer on records calls resolvePendingBook each time the list changes. When the list with C at index 3 arrives, pendingPosition becomes 3 and the id is cleared. If the list arrives without C, perhaps because C belongs to a later page, the id simply stays until a later list contains it. With no id waiting, the function returns at once, so ordinary list updates are unaffected.

The download may also finish before the row appears. In that case the event passes while pendingPosition is still -1, and marking the row afterwards would leave it waiting for a download that has already ended. For that reason resolvePendingBook looks at the record it finds: if bookShelfData.isDownloaded is already true, it only drops the id and leaves pendingPosition alone. This assumes that freshly loaded records carry the current download state, which is probably so but worth checking.

There is only one pendingPosition, so two waiting books must not compete for it. If C's id is still kept and the user taps B, which is not downloaded either, rememberPendingBook stores 2 and clears the id. The latest request wins, which matches how a second tap replaces the first today. A tap on a downloaded book does not reach the helper, so C keeps waiting.

The index comes from records, while a tap reports an adapter position. I expect these to agree, because the adapter most likely shows records as it stands, headers included, but that has to be checked against the layout binding. I search records rather than the adapter's currentList because an adapter list can be updated asynchronously, and the observer could then run before currentList has caught up. The kept id lives in a plain field, so a rebuilt view of the same fragment still has it, but a newly created fragment instance does not. In that case the row goes unrefreshed, as it does today.

Tests should pin down the automatic path with the list already loaded, with the list arriving afterwards, and with a row that is already downloaded when it arrives, checking pendingPosition each time. One more case should tap an undownloaded row while an id is waiting and confirm that a later list does not overwrite the tapped position. The comments that describe the -1 case and the waiting row also have to change, since they would otherwise describe the old limitation.

@@ -5,7 +5,8 @@
  * detail, list and add-to-bookshelf fragments and log each action, while edit mode toggles a
  * one-time header notice and tells the parent PurchaseDetailFragment. The open-viewer flag
  * outlives view recreation through both arguments and saved state. Auto-download events, received
- * only between onStart and onStop, refetch data when a tapped row is still waiting.
+ * only between onStart and onStop, refetch data when the row of a tapped or automatically opened
+ * book is still waiting.
  */
 package jp.quatenex.linemanga.android.ui.bookshelf.purchase.book
 
@@ -73,6 +74,12 @@
     private var openViewer = false
 
     /**
+     * Id of a book that was opened without a row tap, is not downloaded yet and has no row in
+     * records so far; null when no book waits for its row.
+     */
+    private var pendingBookShelfId: String? = null
+
+    /**
      * Built lazily and kept for the fragment's lifetime rather than the view's, so editMode
      * survives view recreation. The listener can refer to bookAdapter because it is only called
      * after the lazy value exists.
@@ -376,7 +383,8 @@
     /**
      * Opens the book through the purchase-status check, which then opens the viewer. The delete
      * listener reloads the list once the book is opened. position is kept as the row waiting for
-     * refreshed data while the book is not downloaded yet.
+     * refreshed data while the book is not downloaded yet; with NO_POSITION the row is found by the
+     * book's id instead.
      */
     private fun openBookViewerIfLoaded(
         item: BookShelfData,
@@ -386,10 +394,10 @@
     ) {
         // Returns without opening anything unless the host activity is a LineMangaMainActivity.
         val mainActivity = fragment.activity as? LineMangaMainActivity ?: return
-        // pendingPosition is recorded only for books not yet downloaded; onEvent later refetches
-        // only while it is not -1.
+        // A waiting row is recorded only for books not yet downloaded; onEvent later refetches
+        // only while pendingPosition is not -1.
         if (!item.isDownloaded) {
-            binding?.viewModel?.pendingPosition = position
+            rememberPendingBook(item, position)
         }
         ViewerUtil.checkBookPurchaseStatus(
             mainActivity,
@@ -400,6 +408,37 @@
             mainActivity.bookViewerNavigationListener
         )
     }
+
+    /**
+     * Records the row that waits for refreshed data. Without a position the row is looked up by
+     * the book's id; if records does not hold it yet, the id is kept until it does.
+     */
+    private fun rememberPendingBook(item: BookShelfData, position: Int) {
+        val row = if (position != RecyclerView.NO_POSITION) position else findBookPosition(item.id)
+        binding?.viewModel?.pendingPosition = row
+        // A known row also replaces any book still waiting, so the latest request wins.
+        pendingBookShelfId = if (row == RecyclerView.NO_POSITION) item.id else null
+    }
+
+    /**
+     * Hands the kept id over to pendingPosition once its row is in records. A row that is already
+     * downloaded by then needs no refetch, so only the id is dropped.
+     */
+    private fun resolvePendingBook() {
+        val id = pendingBookShelfId ?: return
+        val viewModel = binding?.viewModel ?: return
+        val row = findBookPosition(id)
+        val record = viewModel.records.value?.getOrNull(row) as? Record.BookRecord ?: return
+        pendingBookShelfId = null
+        if (!record.bookShelfData.isDownloaded) {
+            viewModel.pendingPosition = row
+        }
+    }
+
+    private fun findBookPosition(id: String): Int =
+        binding?.viewModel?.records?.value
+            ?.indexOfFirst { it is Record.BookRecord && it.bookShelfData.id == id }
+            ?: RecyclerView.NO_POSITION
 
     private fun openBookViewer(item: BookShelfData, position: Int) {
         // Two posts: hideProgress runs one second later, and the open itself runs on a later
@@ -587,6 +626,9 @@
                 (parentFragment as? PurchaseDetailFragment)?.showHeaderButtons()
             })
 
+            // The list can arrive after the viewer was requested for one of its books.
+            records.observe(viewLifecycleOwner, Observer { resolvePendingBook() })
+
             // A new LiveData is assigned on every view creation and observed with the view's
             // lifecycle. A non-null pending update shows the parent's loading indicator and null
             // hides it.
@@ -618,9 +660,8 @@
             // opens that data's book and clears the flag, so later events do nothing.
             binding?.viewModel?.bookShelfDataEvent?.observe(viewLifecycleOwner, EventObserver {
                 if (openViewer) {
-                    // Position -1 means a non-downloaded book stores -1 as pendingPosition, so
-                    // onEvent will not refetch for it.
-                    openBookViewer(it, -1)
+                    // No row was tapped, so a non-downloaded book is matched to its row by id.
+                    openBookViewer(it, RecyclerView.NO_POSITION)
                 }
                 openViewer = false
             })
